The create-account form tests never show the button becoming available again once a bad password has been put right. A form that stayed locked after one mistake would pass the password case. The mismatch check also uses a confirmation that is itself too short, so it does not prove the two entries are compared. On the server side, nothing checks that a wrong password is turned away, or that a refused sign-up leaves the existing account's password alone. Please cover these cases and keep every present check, so that a regression in form recovery or account safety is noticed.

The password case today only ever asks whether the button is off. It fills both password fields with "short", waits for the size message, asserts the button is not enabled, then types "-and-longer" into the password field and asserts the same again. No assertion there expects the button to be on. The in-use case does tap the button and waits for an error message, so a button that never works at all would probably be caught there. A button that locks after one invalid entry and never comes back would not be.

The second half of that case is also weaker than its comment suggests. After the extra text the password reads "short-and-longer" and the confirmation still reads "short". I want that check kept, but the confirmation is itself a five-character entry, the same one that brought up the size message. A form that merely applied the size rule to both fields, without ever comparing them, would keep the button off for exactly these inputs. To pin the comparison I need a mismatch in which length is not a plausible explanation.

So I add a case that starts from "long-password-1" with the confirmation "long-password-". The password is the one the new-account case logs in with, so the form accepts it, and the confirmation is only one character behind. The button must be off. Typing "1" into the confirmation makes the two equal, and the button must be on. The case then goes all the way: it taps the button, waits for "Sam Rivera" and logs in on the server. Stopping at the enabled state would leave open whether the form submits what was finally typed or something it captured earlier.

In the existing case I keep both disabled checks and finish the sequence by giving the confirmation the same extra text. I change that text from "-and-longer" to "-password-1", so the finished value is "short-password-1", which has the same make-up as the password accepted elsewhere. I do this because I do not want the new positive check to depend on whether the form has some further rule about digits. With these inputs the states run off for "short" and "short", off for "short-password-1" against "short", and on once both read "short-password-1". Under the present lines the sequence simply ends at the second off.

These steps rely on the typing helper adding to what a field already holds. The present test relies on the same thing, since its comment says the password field gets more text. If the helper replaced the content instead, the last-character step would leave the confirmation as "1" and the enabled check would fail loudly rather than pass by accident. I also take it that the form has probably settled by the time the button is read, as the present disabled check straight after typing already assumes.

On the server side, the new-account case logs in with the right password and checks the given name. That alone does not support its comment that the server knows the account by its password, because a server that ignored the password would answer the same way. A second login for the same address with "long-password-2" must not succeed. With both answers pinned, the comment is actually backed by the test.

The in-use case checks the message and that the stored user is still a guest, both of which concern the device. It says nothing about what happened to the account that already owns the address. If sign-up overwrote that account's password before reporting the conflict, the case would still pass. I therefore try to log in with the password typed into the form and require that it fails. For this to mean anything the typed password must differ from the existing account's, so I use "other-password-1", which is not used anywhere else in these lines. That it differs from the existing account's password still has to be checked against the test data.

I test for refusal by asserting that the result is not a Success, rather than naming a particular failure type. The cast already used on the login result shows that Success is one possible outcome, and a refusal probably comes back as another value rather than as an exception. The exact kind of failure is not what these cases are about, so tying them to it would only make them brittle.

The button lookup and the server login would now each be repeated several times, so each gets a small private helper beside fillIn. The lookup keeps the same tag and the unmerged tree, and it fetches the node on each call. The server login keeps the same runBlocking call to UserService. The description at the top of the file speaks of three cases and of the button only being disabled, so it has to change along with the tests.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the create-account form on the Account tab. setUp opens the form and waits
- * for its button, and fillIn types all five fields. The tests check three cases. A new account
- * must be stored locally and be able to log in on the server. An address already taken must be
- * refused. A short or mismatched password must leave the button disabled.
+ * for its button, and fillIn types all five fields. The tests check four cases. A new account
+ * must be stored locally and be able to log in on the server, with its own password only. An
+ * address already taken must be refused, and the account behind it left alone. A short or
+ * mismatched password must leave the button disabled until it is put right. A corrected
+ * confirmation must let the account be created.
  */
 package com.elvotec.main.account
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithTag
 import com.elvotec.R
@@ -42,6 +45,14 @@
         compose.type("Confirm Password", confirmation)
     }
 
+    /** The button that submits the form. */
+    private fun createButton() =
+        compose.onNodeWithTag("create_account_button", useUnmergedTree = true)
+
+    /** Asks the server itself, whatever the form shows. */
+    private fun serverLogin(email: String, password: String) =
+        runBlocking { koin().get<UserService>().login(email, password) }
+
     @Test
     fun aNewAccountIsCreatedAndSignedIn() {
         fillIn("sam@example.com", "long-password-1")
@@ -52,20 +63,23 @@
         val user = koin().get<LocalStorageService>().user.value
         assertEquals("sam@example.com", user?.email)
         assertTrue(!user.isGuest())
-        // The server knows the account by its password.
-        val login = runBlocking { koin().get<UserService>().login("sam@example.com", "long-password-1") }
+        // The server knows the account by its password, and by no other.
+        val login = serverLogin("sam@example.com", "long-password-1")
         assertEquals("Sam", (login as Success).value.givenName)
+        assertTrue(serverLogin("sam@example.com", "long-password-2") !is Success)
     }
 
     @Test
     fun anEmailInUseIsRefused() {
         // This address already has an account, so creation must fail with the in-use message and
         // leave the stored user a guest.
-        fillIn("jordan@example.com", "long-password-1")
+        fillIn("jordan@example.com", "other-password-1")
         compose.tap("create_account_button")
 
         compose.waitFor(text = string(R.string.signup_email_in_use_error_message))
         assertTrue(koin().get<LocalStorageService>().user.value.isGuest())
+        // The password typed here must not have become the existing account's password.
+        assertTrue(serverLogin("jordan@example.com", "other-password-1") !is Success)
     }
 
     @Test
@@ -73,11 +87,29 @@
         fillIn("sam@example.com", "short")
         // A five-character password brings up the size message, and the button stays disabled.
         compose.waitFor(text = string(R.string.password_size))
-        compose.onNodeWithTag("create_account_button", useUnmergedTree = true).assertIsNotEnabled()
+        createButton().assertIsNotEnabled()
 
         // The password field gets more text while the confirmation still reads short. The two no
         // longer match, so the button must remain disabled.
-        compose.type("Password", "-and-longer")
-        compose.onNodeWithTag("create_account_button", useUnmergedTree = true).assertIsNotEnabled()
+        compose.type("Password", "-password-1")
+        createButton().assertIsNotEnabled()
+
+        // With the same text added to the confirmation, nothing holds the button any more.
+        compose.type("Confirm Password", "-password-1")
+        createButton().assertIsEnabled()
+    }
+
+    @Test
+    fun aCorrectedConfirmationLetsTheAccountBeCreated() {
+        // The form accepts this password, so only the missing last character holds the button.
+        fillIn("sam@example.com", "long-password-1", confirmation = "long-password-")
+        createButton().assertIsNotEnabled()
+
+        compose.type("Confirm Password", "1")
+        createButton().assertIsEnabled()
+        compose.tap("create_account_button")
+
+        compose.waitFor(text = "Sam Rivera")
+        assertTrue(serverLogin("sam@example.com", "long-password-1") is Success)
     }
 }
